The 发布时间 filter on the auction progress list only offers 全部, 3日内, 7日内, 1月内 and 3月内. Someone who wants just the entries published today, or a window longer than three months but still bounded, has no matching choice. Please offer 今日, 6月内 and 1年内 as well. The existing choices, and 全部 as the one selected at first, should stay as they are.

The 发布时间 group is a fixed set of labels. Each entry has an empty code, so the label is all that tells one choice from another, and the confirm handler switches on item.getName() to turn it into start_time and end_time. The shortest bounded window is 3日内 and the longest is 3月内, which goes back 90 days. Beyond that there is only 全部, which clears both dates. A user checking today's entries has to read past older ones, and a user looking back half a year has to drop the date limit altogether.

I want to add three choices: 今日 ahead of 3日内, and 6月内 and 1年内 after 3月内, so the list still runs from shortest to longest. The months in this group are already counted as 30 days each, so 180 days for 6月内 follows the same convention, and 365 days is the natural figure for 1年内. For 今日 I set both ends from Func.getCurDate() instead of asking Func.getNDaysBefore for zero days. The end of every bounded window already comes from getCurDate, whereas I would only be guessing how the other helper treats zero.

I considered putting the day count into the empty code of each entry and computing the dates from it, which would shorten the switch. But 全部 and 今日 would both still need their own handling, and it would mean reworking choices that behave correctly today. Three more cases in the existing style keep the risk low. The price is that each label is written twice, once in the option list and once in the switch, and the two must match exactly. The switch has no default branch, so a mismatched label would silently leave the previous dates in place. The comment over the switch lists the day counts and needs to cover the new windows too.

Take a current date of 2024-05-20, written that way for illustration. At present the closest a user gets to today is 3日内, whose start is three days earlier, and the longest bounded choice is 3月内, whose start should be 2024-02-20. With the new choices, 今日 gives 2024-05-20 for both start_time and end_time, and 6月内 gives a start of 2023-11-22 with an end of 2024-05-20. 3月内 still gives its 90-day window and 全部 still gives two empty strings.

The request carries the same two date parameters as before, so the server should need no change. One thing does have to be checked against it: whether the end date counts as inclusive. The present windows already end on the current date, but 今日 depends on it entirely, since an exclusive end would make that result empty. A test should confirm each new label and pin the resulting pair of dates, check that 全部 clears them again afterwards, and check that 全部 is still the only entry checked when the group is built.

@@ -72,7 +72,8 @@
         return entities;
     }
 
-    // 发布时间 全部、3日内、7日内、1月内、3月内
+    // 发布时间 全部、今日、3日内、7日内、1月内、3月内、6月内、1年内
+    // The labels must match the cases under "发布时间" in onConfirmClick.
     private List<BaseNode> getMonth() {
         List<BaseNode> entities = new ArrayList<>();
         FilterItemEntity itemEntity;
@@ -80,10 +81,13 @@
         itemEntity = new FilterItemEntity("全部", "", SearchType.SINGLE);
         itemEntity.setCheck(true);
         entities.add(itemEntity);
+        entities.add(new FilterItemEntity("今日", "", SearchType.SINGLE));
         entities.add(new FilterItemEntity("3日内", "", SearchType.SINGLE));
         entities.add(new FilterItemEntity("7日内", "", SearchType.SINGLE));
         entities.add(new FilterItemEntity("1月内", "", SearchType.SINGLE));
         entities.add(new FilterItemEntity("3月内", "", SearchType.SINGLE));
+        entities.add(new FilterItemEntity("6月内", "", SearchType.SINGLE));
+        entities.add(new FilterItemEntity("1年内", "", SearchType.SINGLE));
 
         return entities;
     }
@@ -243,13 +247,18 @@
                             if (item.isCheck()) {
                                 // Example: "7日内" sets start_time to Func.getNDaysBefore(7) and
                                 // end_time to Func.getCurDate(), which are sent as z_begin_dt and
-                                // z_end_dt. "1月内" and "3月内" use 30 and 90 days, and "全部" clears
+                                // z_end_dt. "1月内", "3月内", "6月内" and "1年内" use 30, 90, 180 and
+                                // 365 days. "今日" sets both to Func.getCurDate(), and "全部" clears
                                 // both to empty strings.
                                 switch (item.getName()) {
                                     case "全部":
                                         start_time = "";
                                         end_time = "";
                                         break;
+                                    case "今日":
+                                        start_time = Func.getCurDate();
+                                        end_time = Func.getCurDate();
+                                        break;
                                     case "3日内":
                                         start_time = Func.getNDaysBefore(3);
                                         end_time = Func.getCurDate();
@@ -264,6 +273,14 @@
                                         break;
                                     case "3月内":
                                         start_time = Func.getNDaysBefore(90);
+                                        end_time = Func.getCurDate();
+                                        break;
+                                    case "6月内":
+                                        start_time = Func.getNDaysBefore(180);
+                                        end_time = Func.getCurDate();
+                                        break;
+                                    case "1年内":
+                                        start_time = Func.getNDaysBefore(365);
                                         end_time = Func.getCurDate();
                                         break;
                                 }
